When this callback is handed the wrong arguments, it fails with bare cast or unboxing errors. A non-string value for the text-change role, a missing or non-integer change flag, or a composer of the wrong type all surface without saying which role was running or what it expected. The same happens if the remembered click handler for a settings row is not a zero-argument action. Misuse should fail with a clear message that names the role number, the argument and the expected and actual types. Correct calls must behave exactly as they do now.

This class is one two-argument callback that does four different jobs depending on `kind`. Kind 0 takes an old and a new string and forwards the new one. Kinds 1 to 3 each draw one settings row whose click action is a `MenuNavigation` kept in the composer's remembered slot. Every job starts by casting its raw `Object` arguments. Kind 0 casts both to `String`. The row kinds cast `arg1` to `Composer` and then to `ComposerImpl`, and unbox `arg2` through `(Integer)`. They later cast the remembered object to `Function0` when they pass it to `SettingsScreens.settingsItem`.

Each of those casts is a place where misuse produces an unhelpful failure. Suppose kind 0 receives an `Integer` as its second argument. The `(String) arg2` cast throws a `ClassCastException`, and its message says nothing about this being the text-change role or which argument was wrong. Suppose a row kind receives `null` as `arg2`. The `(Integer)` unboxing throws a `NullPointerException` with no mention of the change flags. The last cast is the worst to trace. If the remembered slot holds some other object and `f(callback)` reports no change, then `(Function0) remembered` fails deep inside a row draw, and only the stack trace hints at what went wrong.

Because one class serves every role and the role is picked only by an integer, a caller can easily wire the wrong kind to the wrong call site. Kind 0 is built for a password submit callback and kind 1 for a section card, so the two differ only by that number. That makes it worth having messages that name the kind.

I want one small private helper that checks an argument against an expected class and throws `IllegalArgumentException` on a mismatch. The message will include `this.kind`, a readable name for the argument, the expected class name and the actual class name. The helper also takes a flag saying whether `null` is allowed. If `null` is not allowed, a null argument gets its own message stating that a non-null value of the given type is required. The helper returns `type.cast(value)`, so call sites stay one line each and keep their current local variable names and types.

The flag is there to keep today's behaviour for kind 0. At present a `null` string survives the `(String)` cast and goes on to `Intrinsics.f` with its parameter name. I do not want to change what happens there, so kind 0 passes `nullable` as true for both strings and only a wrong type is rejected early. The row kinds are different. A null composer already leads straight to a failure at `composerImpl.S`, and a null change flag to an unboxing failure. For those, rejecting `null` up front with a clear message is the better error and does not turn any working call into a failing one.

For the composer I keep two steps, as the present code has them. First I check `arg1` as a `Composer`, then I check that same value as a `ComposerImpl`. I could check `ComposerImpl` once and assign it to the `Composer` local. That would rely on a subtype relation between the two that I would rather not assume in code, whereas the two checks mirror the existing casts exactly. Both steps name the argument "composer", so the message says whether the value was not a composer at all or was a composer of a different kind.

The remembered click handler gets a second helper that throws `IllegalStateException`, not the argument exception. A wrong object in the remembered slot is not something the caller passed in; it is a problem with the composer's stored state. The message names the kind, `Function0` as the expected type and the class actually found. I let `null` through unchanged. Today `(Function0) null` quietly passes `null` to `settingsItem`, and I cannot tell from here whether some path relies on that, so turning it into an exception would go beyond better messages. The three row kinds share the helper, and the comment in kind 1 that says the remembered object "is cast to Function0" has to say that it is checked to be one.

I looked at the default branch and leave it alone. It is documented to forward `arg1` for any other kind and does no casting, so it has no unclear failure to improve. Turning unknown kinds into errors would change behaviour that the class comment promises.

Two examples show the difference. A kind 0 call with `"a"` and `Integer.valueOf(5)` fails today with a `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` with the message "SectionLambda kind 0 expects new value of type java.lang.String but got java.lang.Integer". A kind 1 call with a valid composer and `null` for `arg2` fails today with a `NullPointerException` from unboxing. With the new lines the message is "SectionLambda kind 1 requires a non-null changed flags of type java.lang.Integer". A correct call, such as kind 1 with a `ComposerImpl` and an `Integer` flag, passes every check, gets back the same objects and draws the row as before.

The only change a caller can notice is the exception type and message for calls that already fail. `ClassCastException` and `NullPointerException` become `IllegalArgumentException` for bad arguments and `IllegalStateException` for a bad remembered handler. Constructors, fields and the `invoke` signature are untouched, so `new SectionLambda(onSubmit::invoke, 0)` and `new SectionLambda(function1, 1)` compile and behave as they do now. No new imports are needed, because the helpers use only `Class` methods and the `Function0` type that the file already imports.

Tests should check the two messages above word for word. They should check that kind 0 still accepts `null` strings and reaches `Intrinsics.f` as before. Another test should put a non-`Function0` object in the remembered slot with no callback change and expect the `IllegalStateException`, whose message names the kind. Finally, a normal kind 1, 2 and 3 call should still run `settingsItem` with the remembered `MenuNavigation` as its action.

@@ -25,12 +25,36 @@
         this.callback = callback;
     }
 
+    // Checks that an argument has the type this kind expects, so that misuse fails with a message
+    // naming the kind and the argument instead of a bare cast or unboxing error.
+    private <T> T argument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("SectionLambda kind " + this.kind + " requires a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda kind " + this.kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The remembered slot should hold the row's click action; anything else means the composer
+    // state no longer matches this row.
+    private Function0 clickHandler(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new IllegalStateException("SectionLambda kind " + this.kind + " expected a remembered click handler of type " + Function0.class.getName() + " but found " + remembered.getClass().getName());
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                String unused = (String) arg1;
-                String newValue = (String) arg2;
+                String unused = argument(arg1, String.class, "old value", true);
+                String newValue = argument(arg2, String.class, "new value", true);
                 // Both strings first pass through Intrinsics.f with their parameter names. Only
                 // the new value then reaches the callback, so the old value never affects the
                 // result.
@@ -40,9 +64,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = argument(arg1, Composer.class, "composer", false);
+                int changed = argument(arg2, Integer.class, "changed flags", false);
+                ComposerImpl composerImpl = argument(composer, ComposerImpl.class, "composer", false);
                 // The row is built only when S allows it for the low bits of changed; otherwise V
                 // is called.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
@@ -61,18 +85,18 @@
                         remembered = new MenuNavigation(callback, 8);
                         composerImpl.n0(remembered);
                     }
-                    // The label is a fixed Persian string. The remembered object is cast to
-                    // Function0 to serve as the row's action.
-                    SettingsScreens.settingsItem(icon, "حساب\u200cهای بانکی", 0L, 0L, 0L, 0L, (Function0) remembered, composer, 48, 60);
+                    // The label is a fixed Persian string. The remembered object is checked to be
+                    // a Function0 to serve as the row's action.
+                    SettingsScreens.settingsItem(icon, "حساب\u200cهای بانکی", 0L, 0L, 0L, 0L, clickHandler(remembered), composer, 48, 60);
                 } else {
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = argument(arg1, Composer.class, "composer", false);
+                int changed = argument(arg2, Integer.class, "changed flags", false);
+                ComposerImpl composerImpl = argument(composer, ComposerImpl.class, "composer", false);
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     // drawable resource id
                     Integer icon = 2131230963;
@@ -83,16 +107,16 @@
                         remembered = new MenuNavigation(callback, 9);
                         composerImpl.n0(remembered);
                     }
-                    SettingsScreens.settingsItem(icon, "مجوزها", 0L, 0L, 0L, 0L, (Function0) remembered, composer, 48, 60);
+                    SettingsScreens.settingsItem(icon, "مجوزها", 0L, 0L, 0L, 0L, clickHandler(remembered), composer, 48, 60);
                 } else {
                     composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                Composer composer = argument(arg1, Composer.class, "composer", false);
+                int changed = argument(arg2, Integer.class, "changed flags", false);
+                ComposerImpl composerImpl = argument(composer, ComposerImpl.class, "composer", false);
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     // drawable resource id
                     Integer icon = 2131230993;
@@ -103,7 +127,7 @@
                         remembered = new MenuNavigation(callback, 7);
                         composerImpl.n0(remembered);
                     }
-                    SettingsScreens.settingsItem(icon, "قوانین و مقررات", 0L, 0L, 0L, 0L, (Function0) remembered, composer, 48, 60);
+                    SettingsScreens.settingsItem(icon, "قوانین و مقررات", 0L, 0L, 0L, 0L, clickHandler(remembered), composer, 48, 60);
                 } else {
                     composerImpl.V();
                 }
